Returning to the main activity always rebuilds the application resource configuration to hold the font scale at 1.0, even when it is already 1.0. This happens on the main thread on every resume, including the one right after creation, and it delays the activity coming to the foreground for no gain.

Resuming should cost next to nothing when the font scale is already right. If the system font size has changed in the meantime, the scale must still be back at 1.0 before the resume proceeds, and layouts built during creation must keep ignoring the system setting.

Both `onCreate` and `onResume` contain the same four statements. They take `applicationContext.resources`, build a new `Configuration` from the current one, set `fontScale` to 1.0f and call `resources.updateConfiguration` with the display metrics. Nothing looks at the current scale first, so the whole sequence runs regardless of whether there is anything to correct. In `onResume` this means once per return to the activity, before `super.onResume()` is reached.

The expensive part is `updateConfiguration`. The framework has to compare configurations, recompute metrics and hand the result to the asset manager, all on the calling thread, and the call affects resources that the whole application shares. The `Configuration` copy is smaller, but it is equally pointless when the scale has not moved. A normal cold start already shows the waste, because `onCreate` sets the scale and the resume that follows sets it again.

The reapplication in `onResume` does have a purpose, so I don't want to drop it. When the user changes the font size in system settings, the framework probably writes the new scale into the application resources, which undoes what `onCreate` did. For the same reason I rule out a boolean that remembers that the scale was pinned once: it would still be true after such a change, and the activity would resume with the wrong scale. The resources themselves are the only reliable source, and reading a field from them costs almost nothing.

I therefore move the sequence into one private function, `pinFontScale`, which both lifecycle methods call at the point where the four statements stand today. It reads the current values and returns early if they are already pinned. Otherwise it does exactly what the present code does, with the same copy, the same 1.0f and the same `updateConfiguration` call. In `onCreate` the call still comes before `super.onCreate(null)`, so layouts built during creation see the pinned scale as they do now.

Checking `fontScale` alone is not quite equivalent to the present behaviour. `updateConfiguration` also recomputes `scaledDensity` from the density and the font scale, so today's unconditional call repairs that value as well if some other code has altered the metrics directly. I don't know of such code in this program, but a second float comparison is cheap, so the early return also requires `scaledDensity` to equal `density`. At a scale of 1.0 the framework computes one as the other multiplied by 1.0, so exact equality is the right test. If the two ever differ for another reason, the function merely falls through to the full update, which is today's behaviour.

Take a device with density 3.0 and a system font scale of 1.3. In `onCreate` the resources report 1.3 and a `scaledDensity` of about 3.9, so both the present and the new code update them to 1.0 and 3.0. On the next resume the values are 1.0 and 3.0. The present code copies the configuration and updates again to reach the same numbers, while the new code compares two pairs of floats and returns. If the framework puts 1.3 back while the activity is in the background, the first comparison fails and the new code corrects it as before. On a device already at 1.0, even the update in `onCreate` is skipped.

Two small things come along with this. `scaledDensity` is deprecated on recent API levels, as `updateConfiguration` already is, so the function carries a `DEPRECATION` suppression. The comment on `onResume` says that the scale is reapplied on every resume, which would no longer be true, so it now describes a check that corrects only when needed.

A test should pin down both directions. Starting from a font scale of 1.3, a resume must leave the application resources at 1.0, with `scaledDensity` equal to `density`. Starting from pinned values, a resume must not call `updateConfiguration` at all. A third case should keep `fontScale` at 1.0 but change `scaledDensity`, and expect it to be restored, because that is the case a simpler check would miss.

@@ -12,6 +12,7 @@
 import splash.SplashLayoutBuilder
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -62,10 +63,7 @@
     AppInitializer.init(this)
     // Forces font scale to 1.0 on the application resources before super.onCreate, so layouts
     // built during creation ignore the system font size setting.
-    val resources = applicationContext.resources
-    val config = android.content.res.Configuration(resources.configuration)
-    config.fontScale = 1.0f
-    resources.updateConfiguration(config, resources.displayMetrics)
+    pinFontScale()
     // Passes null, so the framework restores no saved view or fragment state; showSplash still
     // gets the real bundle.
     super.onCreate(null)
@@ -139,13 +137,11 @@
   }
 
   /**
-   * Reapplies the 1.0 font scale on every resume, as onCreate does.
+   * Checks the font scale on every resume, since a change of the system font size can undo the 1.0
+   * set in onCreate. The resources are updated only when that has happened.
    */
   override fun onResume() {
-    val resources = applicationContext.resources
-    val config = android.content.res.Configuration(resources.configuration)
-    config.fontScale = 1.0f
-    resources.updateConfiguration(config, resources.displayMetrics)
+    pinFontScale()
     super.onResume()
   }
 
@@ -172,4 +168,25 @@
     (view.parent as? ViewGroup)?.removeView(view)
     splashView = null
   }
+
+  /**
+   * Pins the font scale of the application resources to 1.0.
+   *
+   * This runs on every resume, so it reads the current values first and returns when they are
+   * already pinned. Only otherwise does it copy the configuration and update the resources.
+   */
+  @Suppress("DEPRECATION")
+  private fun pinFontScale() {
+    val resources = applicationContext.resources
+    val metrics = resources.displayMetrics
+    // scaledDensity is compared too, because it can be altered without touching the
+    // configuration, and updateConfiguration is what recomputes it.
+    val alreadyPinned =
+      resources.configuration.fontScale == 1.0f && metrics.scaledDensity == metrics.density
+    if (alreadyPinned) return
+
+    val config = Configuration(resources.configuration)
+    config.fontScale = 1.0f
+    resources.updateConfiguration(config, metrics)
+  }
 }
